Share posters never show the user's scenic photo. The poster prints the photo's URI as a line of text on the info card, under a label that claims the photo is blended in, while the background is always the same dark gradient. When the scenic photo is an image file the app can read from local storage, it should fill the poster background, upright and undistorted, with the route and text still readable, and the card should no longer print its URI. A photo that cannot be loaded must leave the poster as it is today.

The renderer accepts `scenicPhotoUri`, but the only thing it does with it is draw a string. The label line writes "实景打卡融合: " followed by the raw URI at baseline 1540 on the info card, and the comment above it says outright that the photo is not loaded as an image. The background is painted by a single `drawRect` with the gradient paint, whatever the caller passes. So the card announces a blended photo that appears nowhere on the poster, and the user shares a file path instead of a view.

This matters in the running app, because the app registers the service with its cache directory, so the drawing path is the one that really runs. The fix therefore belongs in the renderer, at the point where the background has just been painted and before the route stroke goes on top.

I keep the gradient and draw the photo over it, rather than choosing one or the other. If the photo is missing, corrupt or too large to decode, the gradient is already there and the rest of the poster continues unchanged. It also gives a transparent PNG something sensible to sit on.

An alternative is to place the photo in a framed panel above the card. The route is drawn in the upper part of the poster, so a panel would either compete with it or force a new layout. A full background leaves the route and the card where they are. The cost is legibility, since an emerald line can vanish against bright foliage or sky. I cover the photo with slate-900 at about half opacity, which is the gradient's own top colour, so the poster keeps its look.

Failure handling needs care. The renderer's documentation says it falls back to the expected file URI if rendering or writing fails, so an exception that escaped from photo loading would cost the user the whole poster. The photo step therefore catches everything itself, including an `OutOfMemoryError` from the decoder, and answers with a Boolean. False means the gradient stands and the poster goes on exactly as it does now.

That Boolean also settles the label. When the photo is on the poster, printing its path is noise, so the card shows only "实景打卡融合". When the photo is not drawn, the card keeps the current text with the URI, so nobody loses output they have today. A blank or null URI still draws no label at all.

The supported inputs are absolute paths and `file:` URIs. I parse the URI with `java.net.URI`, so an encoded space such as `%20` is decoded and both the one-slash and three-slash forms work. If parsing fails, for example because the path holds a raw space, I fall back to the text after `file:` as a plain path. The result then has to be an existing, readable file.

A `content:` URI is not supported. Opening one needs a `ContentResolver`, and the renderer has no `Context` to get one from. Passing a `Context` into this service is a larger decision about its construction, and I don't want to tie it to this feature. Such URIs, and remote ones, keep today's gradient and label. Whether the photo screen hands over files or content URIs still has to be checked.

Size is the next concern, because decoding a camera photo at full resolution for a 1080x1920 poster is wasteful. I read only the bounds first, then double `inSampleSize` for as long as the reduced photo still covers the poster. Take an upright photo of 3024x4032 pixels. Halved, it is 1512x2016, which covers 1080x1920, while a quarter would be 756 wide, which does not. So it decodes at sample size 2 and needs about 12 MB instead of about 49 MB.

A landscape photo that really is meant to be landscape saves less. At 4032x3024, halving gives a height of 1512, which is below 1920, so it decodes at full size and takes about 49 MB for a short time. I accept that in return for a sharp background. The bitmap is recycled as soon as it has been drawn, and if the allocation fails the poster simply keeps its gradient.

Orientation cannot be skipped, because many phones store a portrait shot as landscape pixels plus an EXIF flag, and `BitmapFactory` ignores that flag. I read it with the platform's `ExifInterface` and map the three plain rotations to 90, 180 and 270 degrees. Mirrored orientations are rare, and I treat them as upright. For a sideways photo the minimum width and height are swapped before sampling, so the size check looks at the right sides.

Placement uses a single `Matrix`: centre the photo on the origin, rotate it, scale it by the larger of the two ratios, and move it to the centre of the poster. This avoids creating a rotated copy, which would double the memory. For the 3024x4032 example the decoded photo is 1512x2016, the ratios are about 0.714 and 0.952, and the larger one gives a drawn size of 1440x1920. That fills the height exactly and crops 180 pixels from each side without stretching.

Comparing inputs makes the difference concrete. With `file:///data/trail.jpg` pointing at that photo, the present code gives a plain gradient and a card line reading "实景打卡融合: file:///data/trail.jpg". The new code gives the darkened photo behind the route and a card line reading "实景打卡融合". With `content://media/42`, both give the gradient and "实景打卡融合: content://media/42".

Tests of the drawing need a real or simulated Android graphics stack, because a plain JVM run probably cannot execute it. They should pin that a readable photo changes background pixels away from the gradient, that a photo flagged as rotated by 90 degrees comes out upright, and that a missing file, a corrupt file and a `content:` URI each still produce a poster with the gradient. A file name containing a space, both encoded and raw, is worth a case too. The comments that describe the background and the label also have to change, since they would otherwise say the photo is only ever text.

@@ -5,7 +5,8 @@
  * streak and fast-walk figures and merges the result with badges already unlocked. These three
  * writers share storeMutex, so their read-modify-write steps never interleave. Share-poster
  * generation reads the Pro flag without the lock, renders a PNG into cacheDirectory when one is
- * given, and returns JSON metadata pointing at that file.
+ * given, with the scenic photo behind the route if it is a readable local image, and returns JSON
+ * metadata pointing at that file.
  */
 package com.veltador.module.socialstore
 
@@ -13,6 +14,7 @@
 import com.veltador.core.api.AchievementBadge
 import com.veltador.core.api.ISocialStoreService
 import java.io.File
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
@@ -251,6 +254,8 @@
     /**
      * Renders a 1080x1920 share poster into the cache directory and returns its file URI.
      * - Draws a dark gradient background
+     * - Covers it with the darkened scenic photo when that is a readable local image; otherwise the
+     *   gradient stays
      * - Draws a fixed route curve when the trajectory has at least two points
      * - Draws an info card with title, optional scenic photo label and, for non-pro users, a watermark
      * - Falls back to the expected file URI if rendering or writing fails
@@ -291,6 +296,14 @@
             }
             canvas.drawRect(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat(), bgPaint)
 
+            // Blend in the scenic photo. The gradient above remains visible if it cannot be loaded.
+            val isScenicPhotoDrawn = drawScenicPhotoBackground(
+                canvas = canvas,
+                scenicPhotoUri = scenicPhotoUri,
+                canvasWidth = bitmapWidth,
+                canvasHeight = bitmapHeight,
+            )
+
             // 2. Overlay route stroke
             if (trajectory.size >= 2) {
                 val trackPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
@@ -328,10 +341,11 @@
             }
             canvas.drawText("Walk-Fit · 信州大学日式间歇快走认证", 110f, 1460f, textPaint)
             
-            // The photo URI is only printed as text, not loaded as an image, and long text is not
+            // The URI is printed only when the photo itself is not on the poster. Long text is not
             // wrapped.
             if (scenicPhotoUri != null && scenicPhotoUri.isNotBlank()) {
-                canvas.drawText("实景打卡融合: $scenicPhotoUri", 110f, 1540f, textPaint)
+                val scenicLabel = if (isScenicPhotoDrawn) "实景打卡融合" else "实景打卡融合: $scenicPhotoUri"
+                canvas.drawText(scenicLabel, 110f, 1540f, textPaint)
             }
 
             // Draw the free-edition tag unless watermark-free
@@ -357,6 +371,108 @@
             // Rendering or writing failed; return the expected poster URI in the cache directory.
             return "file://${parent.absolutePath.replace('\\', '/')}/poster_$sessionId.png"
         }
+    }
+
+    /**
+     * Fills the canvas with the scenic photo under a dark scrim and returns whether it did.
+     * Every failure, including running out of memory while decoding, returns false, so an unusable
+     * photo never costs the user the rest of the poster.
+     */
+    private fun drawScenicPhotoBackground(
+        canvas: android.graphics.Canvas,
+        scenicPhotoUri: String?,
+        canvasWidth: Int,
+        canvasHeight: Int,
+    ): Boolean {
+        val photoFile = resolveLocalPhotoFile(scenicPhotoUri) ?: return false
+        return try {
+            val rotationDegrees = readPhotoRotationDegrees(photoFile)
+            // A sideways photo covers the canvas height with its stored width, and vice versa.
+            val isSideways = rotationDegrees % 180 != 0
+            val photo = decodeSampledPhoto(
+                photoFile = photoFile,
+                minWidth = if (isSideways) canvasHeight else canvasWidth,
+                minHeight = if (isSideways) canvasWidth else canvasHeight,
+            ) ?: return false
+
+            try {
+                val uprightWidth = if (isSideways) photo.height else photo.width
+                val uprightHeight = if (isSideways) photo.width else photo.height
+                // The larger ratio fills both sides; the overflow is cropped evenly by the canvas.
+                val scale = max(canvasWidth / uprightWidth.toFloat(), canvasHeight / uprightHeight.toFloat())
+                // Rotating around the photo's center avoids allocating a rotated copy.
+                val placement = android.graphics.Matrix().apply {
+                    postTranslate(-photo.width / 2f, -photo.height / 2f)
+                    postRotate(rotationDegrees.toFloat())
+                    postScale(scale, scale)
+                    postTranslate(canvasWidth / 2f, canvasHeight / 2f)
+                }
+                canvas.drawBitmap(photo, placement, android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG))
+                // Darken the photo so that the route stroke stays readable on bright scenes.
+                canvas.drawColor(android.graphics.Color.parseColor("#800F172A")) // slate-900, half opacity
+                true
+            } finally {
+                photo.recycle()
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Accepts absolute paths and file: URIs. Other schemes, such as content:, cannot be opened
+     * without a ContentResolver and give null, as does a file that is missing or unreadable.
+     */
+    private fun resolveLocalPhotoFile(scenicPhotoUri: String?): File? {
+        val location = scenicPhotoUri?.trim().orEmpty()
+        val photoFile = when {
+            location.startsWith("/") -> File(location)
+            // A URI with unescaped characters, such as a raw space, is read as a plain path.
+            location.startsWith("file:", ignoreCase = true) ->
+                runCatching { File(URI(location)) }.getOrElse { File(location.substring("file:".length)) }
+            else -> null
+        }
+        return photoFile?.takeIf { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Returns the clockwise rotation that makes the stored pixels upright. Mirrored orientations
+     * and files without readable EXIF data count as upright.
+     */
+    private fun readPhotoRotationDegrees(photoFile: File): Int {
+        val orientation = try {
+            android.media.ExifInterface(photoFile.path).getAttributeInt(
+                android.media.ExifInterface.TAG_ORIENTATION,
+                android.media.ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: java.io.IOException) {
+            android.media.ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still has at least the given
+     * size. A smaller photo is decoded in full. Returns null if the file is not a decodable image.
+     */
+    private fun decodeSampledPhoto(photoFile: File, minWidth: Int, minHeight: Int): android.graphics.Bitmap? {
+        val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        android.graphics.BitmapFactory.decodeFile(photoFile.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        val options = android.graphics.BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return android.graphics.BitmapFactory.decodeFile(photoFile.path, options)
     }
 
     private fun buildBadge(
